Entering text in the browser tab's address field often does the wrong thing. Anything that contains a dot is treated as an address, so a query such as "what is 3.5" gets a default scheme put in front and is loaded as a broken address instead of being searched. Stray spaces around a real address are kept and end up inside the loaded URL. Blank input is still passed to the tab to load. Typed text should be trimmed, blank input ignored, and text containing whitespace treated as a search query, so that ordinary questions reach the search provider.

In mode 0 the handler gets the raw text from the URL field and makes two separate decisions about it, with the site check in between. First, if the scheme of the text is not listed in DefaultsHolder and the text contains a dot, a default scheme is added. Then UnsupportedSites.getMessageRes runs on the result. Only when that returns -1 does the else branch decide again, with its own nested ifs, whether the text is a search: non-empty, scheme not listed, and no dot. The rule "a dot means an address" is therefore written out twice, and neither copy looks at anything but the dot.

That rule breaks down for natural-language queries. Take "what is 3.5". WebHelpers.schemeOf probably finds no listed scheme in it, and it contains a dot, so the first block runs WebHelpers.addDefaultScheme on the whole sentence. The result passes the site check as an ordinary string, and in the else branch the dot check fails, so no search URL is built. The tab manager is asked to load a scheme followed by "what is 3.5". A host name never contains whitespace, so any input with a space and no listed scheme is really a query.

Whitespace at the edges is a second gap. The field text comes in untrimmed. For " example.com" the leading space is kept when the default scheme is added, so the loaded address carries a space after the scheme. For " https://example.com" the space probably stops schemeOf from seeing the listed scheme, and a second scheme could be stacked in front of it. Trimming first removes both problems and costs nothing for well-formed input.

The third gap is blank input. An empty string has no dot, so it goes straight to the site check, which probably returns -1. The length check in the else branch then skips the search conversion, and browserTab.tabManager.loadUrl is called with "". Input made only of spaces is worse: it has positive length and no dot, so it is turned into a search for spaces. Neither outcome is useful. Submitting an empty field should simply do nothing.

I want one classification, made once on the trimmed text and used by both places that currently repeat the checks. A small private static helper decides whether the input is a search. If the scheme is listed, it is not a search. Otherwise it is a search when it has no dot, which is the current rule, or when it contains whitespace, which is the new rule. A second helper scans for whitespace with Character.isWhitespace. That keeps to the standard library and catches tabs and other whitespace that a check for a plain space would miss. Mode 0 computes the flag before the site check. It adds the default scheme only to input that is not a search and has no listed scheme, and in the else branch it builds the search URL only when the flag is set. I considered tightening the dot test itself, for example by requiring a plausible top-level domain. That would turn into a guess about host names that this class has no business making. Whitespace is an unambiguous signal, so I take only that.

The order of the site check stays as it is. Today inputs without a dot are checked as typed before they become searches, and inputs with a dot are checked after the scheme is added. Under the new lines, search inputs are checked as typed and address inputs after the scheme is added, so ordinary addresses and dotless words see the same check as before. The one shift is text with a dot and whitespace, such as "example.com videos". It used to be checked with a scheme in front and is now checked as typed. Whether getMessageRes still recognises a host inside such text still has to be checked. Since that text is now searched rather than visited, raising the notice less often for it seems right.

The cast to BrowserTab has to stay ahead of the early return for blank input. The class comment promises that a target of the wrong type fails with ClassCastException. If I returned before the cast, blank input with a wrong target would pass silently. So the cast moves to the top of the case, then the text is trimmed, then blank input returns. The later requireContext and requireActivity calls keep their places.

With the new lines, "what is 3.5" is trimmed, unchanged, to the same text. No listed scheme is found and whitespace is present, so it is a search. No scheme is added, the site check sees the text as typed, and if that returns -1 the tab loads whatever SuggestionService.buildSearchUrl produces for the sentence. " example.com" becomes "example.com". It has no listed scheme, a dot and no whitespace, so it is an address, gets the default scheme and loads as before, only without the space. "" and "   " both trim to an empty string and return before the site check, the notice, the analytics and loadUrl.

Callers see the three differences already described: queries with whitespace are searched, loaded addresses no longer carry surrounding whitespace, and blank input no longer reaches the tab manager. Everything else in mode 0 stays as it is. The notice, the interstitial guarded by BannerRegistry and the remote flag, and the VisitTracker gate on analytics are untouched. Modes 1 and 2 do not read the text, so StartPageView, which registers itself with mode 2, behaves exactly as before.

The comments need to follow the new behaviour. The comment on the scheme block now says that only address-like input gets the default scheme and that search input is checked as typed. The comment in the else branch now refers to search input rather than plain input. The class Javadoc gains a short paragraph describing how mode 0 trims, ignores blank text and tells searches from addresses, because the mode contract is documented there.

Tests should pin down the classification on its own. "what is 3.5" and "a\tb.c" are searches. "example.com" and "https://a b" are addresses, the last because of its listed scheme. "hello" stays a search as it is today. In the handler, an empty or whitespace-only string must lead to no loadUrl call, and a blank string with a StartPageView as target in mode 0 must still throw ClassCastException.

@@ -24,6 +24,10 @@
  * mode selects the behaviour and fixes the expected type of target. Mode 0 and 1 need a
  * BrowserTab. Any other mode needs a StartPageView. A mismatch fails with
  * ClassCastException.
+ *
+ * In mode 0 the entered text is trimmed first and blank text is ignored. Text without a listed
+ * scheme is searched when it holds no dot or holds whitespace; otherwise it is opened as an
+ * address.
  */
 public final class InputHandler implements UrlCallback {
     public final int mode;
@@ -34,17 +38,44 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the trimmed input should go to the search provider rather than be
+     * opened as an address: it has no listed scheme and either holds no dot or holds
+     * whitespace, since a host never contains whitespace.
+     */
+    private static boolean isSearchInput(final String input) {
+        if (DefaultsHolder.isListed(WebHelpers.schemeOf(input))) {
+            return false;
+        }
+        return !input.contains(".") || containsWhitespace(input);
+    }
+
+    private static boolean containsWhitespace(final String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onUrlEntered(String url) {
         switch (mode) {
             case 0: {
-                // Input with no listed scheme that contains a dot gets a default scheme added
-                // before the site check.
-                if (!DefaultsHolder.isListed(WebHelpers.schemeOf(url)) &&
-                        url.contains(".")) {
+                final BrowserTab browserTab = (BrowserTab) target;
+                // Surrounding whitespace is never part of an address or a query.
+                url = url.trim();
+                if (url.length() == 0) {
+                    // Blank input: nothing to open or search.
+                    return;
+                }
+                final boolean searchInput = isSearchInput(url);
+                // Address-like input with no listed scheme gets a default scheme added before
+                // the site check. Search input is checked as typed.
+                if (!searchInput && !DefaultsHolder.isListed(WebHelpers.schemeOf(url))) {
                     url = WebHelpers.addDefaultScheme(url);
                 }
-                final BrowserTab browserTab = (BrowserTab) target;
                 Context context = browserTab.requireContext();
                 // A result other than -1 marks a site that gets a notice instead of being loaded;
                 // the URL is not passed to the tab manager then.
@@ -70,13 +101,9 @@
                         Analytics.logUrl(url);
                     }
                 } else {
-                    // Turn plain input into a search query
-                    if (url.length() > 0) {
-                        if (!DefaultsHolder.isListed(WebHelpers.schemeOf(url))) {
-                            if (!url.contains(".")) {
-                                url = SuggestionService.getInstance().buildSearchUrl(url);
-                            }
-                        }
+                    // Turn search input into a search query
+                    if (searchInput) {
+                        url = SuggestionService.getInstance().buildSearchUrl(url);
                     }
 
                     browserTab.tabManager.loadUrl(url);
